The app decides that it has come back from the background only by checking whether the activity being started has the same class name as the last one paused. That guess is wrong in both directions. Rotating a screen, or opening a second screen of the same class, counts as a return and sends a login and point refresh. Reopening the app on a different screen counts as nothing. Other parts of the app also have no reliable way to ask whether the app is visible, or to be told when it moves between foreground and background. Foreground and background detection should be accurate, queryable and observable.

Today the application object records the simple class name of every paused activity in mPreviousActivityName. When an activity starts, isLaunchedFromBackground compares the new activity's simple name with that saved name. If they match, onActivityStarted treats the start as a return from the background: it calls loginApp, which may go on to updatePoint, and it clears mOpenAppByPush. The idea rests on the fact that the outgoing activity pauses before the next one starts. A name match is only a loose stand-in for "the app was away and came back", though.

Two cases show the false positive. When a NewsActivity is rotated, the framework pauses it, stops it, destroys it and creates a new NewsActivity, and then starts that new one. The saved name is "NewsActivity" and the started name is "NewsActivity", so the old check returns true. A login request goes out for a plain rotation. The same thing happens when a screen launches another instance of its own class. The false negative is the opposite case. If the app sits in the background with TicketActivity last paused, and the user comes back through a path that shows a different activity first, the old check compares "LoadActivity" (or whatever starts) with "TicketActivity" and returns false. The points are then not refreshed, even though the user really did come back.

The usual way to know whether an app is visible is to count activities between onActivityStarted and onActivityStopped. When a user moves from A to B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. When the user presses home, the last visible activity stops and the count reaches zero. When the app is shown again, the next start raises it from zero. That transition is exactly "returned from the background", whichever activity happens to be on top.

Counting alone does not cover rotation, because rotation also stops the only started activity and brings the count to zero. The activity itself knows why it is stopping: Activity.isChangingConfigurations() is true when the stop is part of a recreation. So onActivityStopped will store that value in a new mChangingConfigurations field. A start that finds the count at zero while that flag is set is a recreation, not a return. The flag is cleared on every start, so a later real trip to the background is judged on its own stop.

Cold start needs a separate case. At the very first start the count is also zero and no configuration change is pending. The old code returned false there, because mPreviousActivityName was still null, and loginApp did not run on launch. I want to keep that. A mHasBeenInBackground field becomes true only when a stop brings the count to zero for a reason other than a configuration change. isLaunchedFromBackground then becomes a no-argument check: count is zero, the app has been in the background, and no configuration change is pending. It is private, so dropping its parameter affects nobody. A process that the system kills and later restores also starts with the flag false, which matches the old behaviour, where the name was null in a fresh process.

onActivityStarted has to read the verdict before it increments the count, because the increment is what makes the verdict false for the next start. The order is therefore: compute, increment, clear the configuration flag, then act. The action stays the same as today: the same "Launched from background" log (now with the last paused name appended), loginApp, and resetting mOpenAppByPush. So the comment on that field stays true. In onActivityStopped, the decrement is guarded so that it never goes below zero. The callbacks are registered in onCreate before any activity exists, so the counts should balance anyway, but a negative count would silently break every later check.

I keep mPreviousActivityName and its recording in onActivityPaused. It is no longer part of any decision, but it is useful in the foreground log line. The comments on the field, on the pause callback and on the started callback all describe the old comparison, and each has to be rewritten so they no longer claim the name is compared.

The other half of the need is access from outside. Several services decide whether the app is showing by checking getCurrentActivity() != null. That depends on activities setting and clearing the static current activity correctly. I am not changing those callers. Instead I add a public isAppInForeground that reads the count, and also returns true during a configuration change, because the app has not really left the screen then. Callers can switch over later if they want to.

Some components will also want to react to the transitions themselves rather than poll, for example pausing work when the app leaves the screen. For that I add a small nested listener interface with onAppForeground and onAppBackground, plus add and remove methods. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without a ConcurrentModificationException during the loop. Adding the same listener twice is ignored, so one registration never produces two calls. onTerminate clears the list next to the unregister call it already makes. Callbacks run on the main thread, since they are called straight from the lifecycle callbacks; the interface documentation will say so.

I considered keeping the name comparison and adding a special case for isChangingConfigurations. That would fix rotation, but not the same-class second instance or the different-screen return. It also would not give a usable "is the app visible" answer. The counter fixes all three cases and gives the query for free.

Nothing changes for broadcastCommand, ACTION_SERVICE_DOWNLOAD, get, or the current-activity accessors, so existing callers and tests keep compiling and behaving as before. The server calls and their URLs are untouched. Only when they fire differs.

Tests should pin down these cases. Cold start of one activity triggers no login. Home followed by reopening the same activity triggers one login and one onAppForeground, with onAppBackground before it. Moving from A to B and back triggers nothing. A stop with isChangingConfigurations true, followed by a start, triggers nothing, and isAppInForeground stays true in between. A return from the background onto a different activity than the last paused one does trigger the login. A listener removed inside its own callback is not called again.

@@ -21,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.abidarma.android.ble.beacon.BeaconRegion;
 import jp.co.galsaza.beebea.data.SynchPrefs;
@@ -39,10 +41,30 @@
      */
     private static BaseActivity mActivity;
     /**
-     * Simple class name of the last activity paused; written only by onActivityPaused, compared in
-     * isLaunchedFromBackground, and null until the first pause.
+     * Simple class name of the last activity paused; written only by onActivityPaused and used in
+     * the log line written when the app returns from the background. Null until the first pause.
      */
     private String mPreviousActivityName = null;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It drops to zero when
+     * the app leaves the screen and rises from zero when an activity of the app is shown again.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * True when the last activity stopped was only being recreated for a configuration change,
+     * such as a rotation, so the following start is not a return from the background.
+     */
+    private boolean mChangingConfigurations = false;
+    /**
+     * True once the app has gone to the background at least once in this process, so the first
+     * start after launch is not taken for a return.
+     */
+    private boolean mHasBeenInBackground = false;
+    /**
+     * Listeners told when the app moves between foreground and background. A copy-on-write list
+     * lets a listener remove itself from inside its own callback.
+     */
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Set from outside through setOpenAppByPush and cleared in onActivityStarted whenever a start
      * is judged to be a return from the background.
@@ -97,6 +119,7 @@
 
         // アクティビティのライフサイクルコールバックを解除
         unregisterActivityLifecycleCallbacks(this);
+        mAppStateListeners.clear();
         super.onTerminate();
     }
 
@@ -114,6 +137,36 @@
 
     public boolean isOpenAppByPush() {
         return mOpenAppByPush;
+    }
+
+    /**
+     * Receives the app's moves between foreground and background. Both methods are called on the
+     * main thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** Called when an activity of the app is shown again after the app was in the background. */
+        void onAppForeground();
+
+        /** Called when the last visible activity stops for a reason other than a configuration change. */
+        void onAppBackground();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of the app is started, or while an activity is only being
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mChangingConfigurations;
     }
 
     /**
@@ -206,12 +259,14 @@
     }
 
     /**
-     * True only when the started activity has the same simple name as the last paused one: pausing
-     * A and later starting A again gives true, while moving from A to B compares "B" with the
-     * saved "A" and gives false.
-     */
-    private boolean isLaunchedFromBackground(String className) {
-        return mPreviousActivityName != null && mPreviousActivityName.equals(className);
+     * True when a start brings the app back from the background: no activity was started before
+     * it, the app has been in the background at least once, and the last stop was not part of a
+     * configuration change. Moving from A to B gives false because B starts before A stops, and a
+     * rotation gives false because the stopped activity was changing configurations.
+     * Must be called before the started activity is counted.
+     */
+    private boolean isLaunchedFromBackground() {
+        return mStartedActivityCount == 0 && mHasBeenInBackground && !mChangingConfigurations;
     }
 
     /**
@@ -318,14 +373,21 @@
     public void onActivityStarted(Activity activity) {
         Log.d(LOG_TAG, "ActivityLifecycleCallbacks#onActivityStarted : " + activity.getClass().getSimpleName());
 
-        // A start counts as a return from the background when the started activity was also the
-        // last one paused, as when the app is reopened on the same screen.
-        if (isLaunchedFromBackground(activity.getClass().getSimpleName())) { // バックグランドで起動した場合
-            Log.d(LOG_TAG, "Launched from background");
+        // A start counts as a return from the background when no other activity of the app was
+        // started and the last stop was not a configuration change, as when the app is reopened
+        // from the home screen or the recent apps list, on whichever screen.
+        boolean launchedFromBackground = isLaunchedFromBackground();
+        mStartedActivityCount++;
+        mChangingConfigurations = false;
+        if (launchedFromBackground) { // バックグランドで起動した場合
+            Log.d(LOG_TAG, "Launched from background (last paused: " + mPreviousActivityName + ")");
             // ログインしユーザーのポイント情報を更新
             loginApp();
             // リセットさせる
             mOpenAppByPush = false;
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppForeground();
+            }
         }
     }
 
@@ -338,8 +400,8 @@
     public void onActivityPaused(Activity activity) {
         Log.d(LOG_TAG, "ActivityLifecycleCallbacks#onActivityPaused : " + activity.getClass().getSimpleName());
 
-        // Recorded on pause rather than stop because the outgoing activity pauses before the next
-        // one starts, so the name is already set when onActivityStarted compares it.
+        // Kept only for the log line written when the app returns from the background; the
+        // decision itself rests on the started activity count.
         mPreviousActivityName = activity.getClass().getSimpleName();
         Log.d(LOG_TAG, "saved previous activity name:" + mPreviousActivityName);
     }
@@ -347,6 +409,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(LOG_TAG, "ActivityLifecycleCallbacks#onActivityStopped : " + activity.getClass().getSimpleName());
+
+        // A stop for a configuration change is remembered so the recreated activity's start is
+        // not taken for a return from the background.
+        mChangingConfigurations = activity.isChangingConfigurations();
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        if (mStartedActivityCount == 0 && !mChangingConfigurations) {
+            Log.d(LOG_TAG, "Moved to background");
+            mHasBeenInBackground = true;
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
